The empty-bag view always shows the text of the BagEmptyMessage setting, and nothing the screen holding the binding can do changes that. Some screens need a different message in the same layout, for example a wording tied to how the user reached the bag. Today they would have to write into the text view themselves, and the next full rebind would silently overwrite their text with the setting again. Screens need a supported way to supply their own message that survives rebinding. Clearing it should bring back the setting's text, and screens that never supply one should see no change.

Right now the binding keeps a single dirty bit. `invalidateAll` sets `mDirtyFlags` to 1L and requests a rebind. `executeBindings` takes the flags under the lock, clears them, and if bit 0x1 is set it writes `SettingsAccessor.string("BagEmptyMessage")` into `emptyBag` through `TextViewBindingAdapter.setText`. No other input feeds the message. `setVariable` accepts anything and ignores it, so nothing passed in from outside can reach the text either.

That is the gap. A screen that wants different wording can only call `setText` on `emptyBag` directly. That is fragile, because any later `invalidateAll` (the constructor already calls it once) runs `executeBindings` again and puts the setting's text back. The message needs to be a real input of the binding, so that the binding itself decides what to show on every pass.

I add a nullable `CharSequence` field for an override. Public `setMessageOverride` and `getMessageOverride` methods expose it. A null override means "use the setting", and that is the default, so the only existing caller, which constructs the binding and does nothing more, behaves exactly as before. I pick `CharSequence` over `String` so that a screen can pass styled text, and `TextViewBindingAdapter.setText` already accepts a `CharSequence`.

I also considered routing the value through `setVariable`, since that is the usual data binding entry point. But that needs a variable id declared in the layout and a generated id to compare against. Neither exists for this binding, and `setVariable` returns true for every id today. Changing its answer could affect whoever calls it generically. A plain typed setter is smaller, does not disturb `setVariable`, and keeps the new option confined to this class.

For the rebind I give the override its own dirty bit, 0x2. The setter stores the value and ORs 0x2 into `mDirtyFlags` inside `synchronized(this)`, following the locking the file already uses, and then calls `requestRebind`. In `executeBindings` the condition widens from 0x1 to 0x3, so either a full invalidation or an override change rewrites the text. The override is read into a local inside the same synchronized block that snapshots and clears the flags, so flags and value always come from one consistent moment. If a setter call lands just after the snapshot, it sets 0x2 again and schedules another pass, so the newer value is not lost. The text written is the override when non-null, otherwise the setting.

One interaction needs care: `invalidateAll` assigns `mDirtyFlags = 1L` rather than OR-ing, so a pending 0x2 is wiped if it runs between a setter call and the binding pass. That is harmless, because bit 0x1 alone makes the pass write the text, and the text comes from the stored field, not from the bit. I leave `invalidateAll` as it is. `hasPendingBindings` checks `mDirtyFlags != 0`, so it reports the 0x2 bit as pending with no change. The initial `mDirtyFlags = -1` has every bit set, which also stays correct. The constructor still calls `invalidateAll`, which sets 1L, so the first pass writes the message as before.

Two examples, supposing the setting yields "Your bag is empty". With the present lines, after construction and the first pass, `emptyBag` shows "Your bag is empty". If a screen writes "Nothing saved yet" directly and something then calls `invalidateAll`, the next pass shows "Your bag is empty" again. With the new lines, construction still gives "Your bag is empty". After `setMessageOverride("Nothing saved yet")` the flags become 0x2, and the pass shows "Nothing saved yet". A later `invalidateAll` keeps showing it, because the field is still set. After `setMessageOverride(null)`, bit 0x2 triggers a pass that reads the setting, and "Your bag is empty" returns.

Edge cases: an empty override is non-null, so it shows empty text rather than falling back. That is deliberate, because a screen that wants the setting back should pass null, and I document that on the setter. The override is held by reference, so a mutable `CharSequence` changed afterwards is only picked up on the next pass. That matches how the setting itself is read once per pass. Calling the setter off the main thread is fine, since the write happens under the lock and `requestRebind` schedules the pass. The setting is now read only when no override is set, which is slightly less work, not a visible change.

Comments need mending. The file header says each pass after `invalidateAll` sets the text from the setting. It must now say that the override wins when set and that setting the override also triggers a pass. The comment above the condition in `executeBindings` says 0x1 is the only flag, which becomes false, so it has to describe both bits. I also document the new field and the setter. The `Nullable` annotation needs an import next to the existing `NonNull` one.

A test should pin down the following. A fresh binding shows the setting's text after `executePendingBindings`. Setting an override shows it and makes `hasPendingBindings` true until the pass runs. `invalidateAll` with an override set still shows the override. Setting null restores the setting's text. `getMessageOverride` returns what was last set.

@@ -2,7 +2,8 @@
  * Binds the empty-bag view. mapBindings fills five slots: the root scroll view and the message
  * text come from layout tags at 0 and 1, and the icon, button container and sign-in view are found
  * by id at 2 to 4. All five go to PartialBagEmptyBinding in its constructor order. Each binding
- * pass that follows invalidateAll sets the message text from the BagEmptyMessage setting.
+ * pass that follows invalidateAll or setMessageOverride sets the message text: the override when
+ * one is set, otherwise the BagEmptyMessage setting.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -31,6 +33,9 @@
 
   // dirty flag
   public long mDirtyFlags = -1;
+  // Message shown instead of the BagEmptyMessage setting, or null to use the setting.
+  @Nullable
+  private CharSequence mMessageOverride;
 
   public PartialBagEmptyBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -61,6 +66,25 @@
     requestRebind();
   }
 
+  /**
+   * Shows {@code message} in place of the BagEmptyMessage setting. Passing null goes back to the
+   * setting. The text is written on the next binding pass.
+   */
+  public void setMessageOverride(@Nullable CharSequence message) {
+    synchronized(this) {
+        mMessageOverride = message;
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getMessageOverride() {
+    synchronized(this) {
+        return mMessageOverride;
+    }
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
@@ -74,14 +98,18 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    CharSequence messageOverride = null;
     synchronized(this) {
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        messageOverride = mMessageOverride;
     }
-    // Bit 0x1 is the only flag this binding uses, and invalidateAll sets it. The message text is
-    // therefore written on the first pass and again only after another invalidateAll.
-    if ((dirtyFlags & 0x1L) != 0) {
-        TextViewBindingAdapter.setText(this.emptyBag, SettingsAccessor.string("BagEmptyMessage"));
+    // Bit 0x1 is set by invalidateAll and bit 0x2 by setMessageOverride. Either one rewrites the
+    // message text: the override when one is set, otherwise the BagEmptyMessage setting.
+    if ((dirtyFlags & 0x3L) != 0) {
+        CharSequence message = messageOverride != null
+            ? messageOverride : SettingsAccessor.string("BagEmptyMessage");
+        TextViewBindingAdapter.setText(this.emptyBag, message);
     }
   }
 
